During a daytime storm, the first sleeper's bed entry moves the world clock to night. If any player then leaves a bed, the whole transition is cancelled and the clock jumps back to day, even while others are still asleep. One restless player undoes everyone's sleep. The saved time should only be restored once nobody in that world is still sleeping.

Today onPlayerBedLeave calls cancelSleepTransition on the leaver's world every time, whoever the leaver is. A typical case runs like this. The world's full time is 50_000 during a storm and player A lies down. beginSleepTransition saves 50_000 and moves the clock to 61_000. Player B then gets into bed normally, because isDayTime is now false and vanilla allows it. If A gets up, the saved 50_000 is written back, and B is suddenly lying in bed in daylight. B will probably be woken by vanilla's daytime check, and the night that B was helping to skip is lost. The class comment presents this as the design, but nothing in the bookkeeping needs it. The transition is tied to the world, not to the one player who started it.

The fix is to cancel only when the leaver is the last sleeper in that world. With the example above, A leaving while B still sleeps leaves the clock at 61_000 and only releases A's pinned client time. If B later gets up with nobody else in bed, the cancel runs and restores 50_000, as it does today for a lone sleeper. I considered tracking which players joined each transition in another collection. A live scan of world.getPlayers() for isSleeping is simpler, though. It needs no new state that onDisable, onTimeSkip and the one-tick check would also have to clear. It also counts players who entered through vanilla after the jump, and those players were never registered anywhere.

The leaving player has to be excluded by UUID. The bed-leave event is probably fired before the server clears the sleeping state, so that player may still report isSleeping. Without the exclusion, the last sleeper would always see a sleeper and never cancel. The one-tick rollback in onStormBedEnter stays as it is. When that check runs, the starting player is not asleep, and nobody else could have entered during a daytime storm before the jump. After a completed night skip the vanilla wake-up fires one bed-leave per player. completeSleepTransition has already dropped the bookkeeping by then, so whether or not the scan finds sleepers, the cancel finds nothing to restore. resetPlayerTime still runs for every leaver, so a pinned player is always released when leaving a bed, whether or not the transition survives.

The class header says that leaving a bed cancels the transition, and the comment in onPlayerBedLeave says any player does. Both become false and need rewording. No caller is affected, because the command class only touches the config accessors and reload.

A test should pin down three things. With two players asleep after a storm jump, one leaving keeps the night time and resets only that player's client time. The last one leaving restores the saved full time. A lone sleeper leaving still restores it as before.

@@ -3,8 +3,9 @@
  * during daytime storms. On such a bed entry it jumps the world clock to that day's night start,
  * or hands the jump to a LongerDays plugin through reflection when that plugin accepts, and pins
  * the player's client clock to the pre-jump time. A night-skip TimeSkipEvent completes the
- * transition and releases pinned clients a tick later; leaving a bed cancels it and restores the
- * saved time. The three collections are this shared transition state, keyed by world or player
+ * transition and releases pinned clients a tick later; the last sleeper in the world leaving a bed
+ * cancels it and restores the saved time. The three collections are this shared transition state,
+ * keyed by world or player
  * UUID.
  */
 package pt.cyvivio.simplesleep;
@@ -128,10 +129,14 @@
 
   @EventHandler
   public void onPlayerBedLeave(PlayerBedLeaveEvent event) {
-    // Any player leaving a bed cancels the whole world's pending transition; after a completed
-    // skip nothing remains to restore, and unpinned players are untouched.
-    cancelSleepTransition(event.getPlayer().getWorld());
-    resetPlayerTime(event.getPlayer());
+    Player player = event.getPlayer();
+    // The world's pending transition is only cancelled once the last sleeper leaves, so others
+    // still in bed can finish the night; after a completed skip nothing remains to restore, and
+    // unpinned players are untouched.
+    if (!hasOtherSleepers(player.getWorld(), player)) {
+      cancelSleepTransition(player.getWorld());
+    }
+    resetPlayerTime(player);
   }
 
   @EventHandler(ignoreCancelled = true)
@@ -294,6 +299,19 @@
     }
   }
 
+  /**
+   * The leaving player is skipped by UUID because the bed-leave event fires while that player may
+   * still report isSleeping.
+   */
+  private static boolean hasOtherSleepers(World world, Player leavingPlayer) {
+    for (Player player : world.getPlayers()) {
+      if (player.isSleeping() && !player.getUniqueId().equals(leavingPlayer.getUniqueId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void resetPlayerTime(Player player) {
     // remove both checks and clears the pin, so a second call for the same player does nothing.
     if (playersWithFixedSleepTime.remove(player.getUniqueId())) {
